On the cover upload screen, the state of the three slots does not survive when the screen is recreated. If that happens while the image picker is open, a picture chosen for the second or third slot turns up in the first one, and its uploaded address is stored for the first cover. Addresses already uploaded are forgotten, and pictures already picked vanish whenever the page's view is rebuilt. A picked picture should always land in the slot it was chosen for, and filled slots should keep their picture and uploaded address, so that users do not submit wrong or missing covers.

The slot a pick belongs to lives in one plain field, selectedIndex. Its own comment says that onClick sets it to 0, 1 or 2 and that UploadResultCallback reads it when the upload succeeds. Between those two moments a different activity, the image picker, is in front. That is when Android is most likely to destroy and recreate the host, through a rotation, memory pressure or a setting that does not keep activities.

After such a recreation the picker's result is delivered to a new fragment instance. An int field of a new object starts at 0, and nothing in the class puts the earlier value back. The branch in onActivityResult then takes selectedIndex == 0, whatever the user tapped. No error appears, because 0 is a perfectly valid slot.

Take a user who taps the third slot, so selectedIndex is 2, and picks /storage/emulated/0/DCIM/c.jpg, with the host recreated in between. Under the present lines the new instance holds 0, so the picture is loaded into onePic and threePic stays as it was. The callback then also reads 0, writes oneUrl and posts a result with code 2001. With the slot restored, the same path goes to threePic, the callback reads 2, fills threeUrl and posts 2003.

The three URL fields have the same weakness. oneUrl, twoUrl and threeUrl are ordinary strings that are null in a new instance, so a cover that was fully uploaded before the recreation is no longer known to the fragment. Restoring only the slot number would leave that half of the problem in place.

The previews are a related gap. onCreateView looks up onePic, twoPic and threePic in a freshly inflated layout, and an ImageView does not carry its drawable over by itself. The only place I see a picture loaded is the pick itself, and the path it used is a local variable that is gone afterwards. So even when the same instance merely gets its view rebuilt, as a pager can do with pages that are far away, the slots look empty although the uploads went through.

The fitting remedy is the mechanism the platform offers for this: write the values in onSaveInstanceState and read them back in onCreate. onCreate is early enough, since it runs before onCreateView and before a pending activity result is handed over. By the time onActivityResult compares selectedIndex, it again holds the slot that was tapped.

I consider carrying the slot in the request code instead, for instance 101, 102 and 103, because the system keeps that number for us. It would repair the slot, but the callback takes its answer from selectedIndex, so the field would have to be set again anyway, and the URLs and pictures would still be lost. Since requestCode is a public field too, I would rather leave its meaning alone.

For the pictures I need the local path of each slot, so I add onePath, twoPath and threePath next to the URLs. They are private because no other class has a reason to touch them. Storing the path and not the bitmap keeps the saved bundle small: one int and six short strings.

Redrawing from the uploaded URL would avoid the extra fields, but it is the weaker choice. A slot shows its picture as soon as it is picked, before any URL exists, and a rebuilt view should match what the user was looking at. It would also mean a download for a picture that is already on the device, and I would have to check that ImageLoader accepts remote addresses.

Each branch in onActivityResult therefore records the path and then shows it, and onCreateView shows whatever paths are known once all three views are found. Both go through one small helper, which skips an empty path so that an untouched slot keeps the look the layout gives it. The call to ImageLoader keeps its arguments, including the 15. As a second example, with onePath set to /storage/emulated/0/DCIM/a.jpg and the other two null, a rebuilt view today shows three empty slots. Afterwards it shows a.jpg in the first slot and leaves the other two untouched.

Some cases need care. On a first start the bundle is null, so onCreate must leave the fields at their defaults. When only the view is rebuilt, onCreate does not run again, and the fields are still there for onCreateView to use. If a picked file has been deleted in the meantime, the preview probably fails in whatever way ImageLoader handles a missing file, while the stored URL is unaffected.

One limit remains. If the recreation happens during an upload, after the pick, the running callback still holds the old fragment instance and writes the URL there. The event is still posted, so a listener on the EventBus can receive it, but the new instance will not have that URL in its field. Solving this means changing how the callback finds its fragment, which is a separate matter. I also do not post the restored URLs again, because listeners would then get results that no upload has just produced.

Nothing changes for other classes. The callback keeps reading selectedIndex and writing the same public fields, and the pager adapter keeps constructing the fragment with its pager. The comment saying that the URLs are written only by UploadResultCallback stops being true, since onCreate now writes them as well, so it has to be reworded along with the description of selectedIndex.

A test should set selectedIndex to 2 and twoUrl to some string, pass a Bundle through onSaveInstanceState, start a second instance with it and find both values again. A second test should deliver a picker result to that restored instance and check that the third slot receives the picture and the first does not. A third should rebuild the view after a pick and expect the preview to be loaded again. A start with no saved state should still give slot 0, null URLs and no image loading.

@@ -4,7 +4,8 @@
  * file in that slot, then compresses and uploads it under a loading dialog. UploadResultCallback
  * later reads selectedIndex again to store the returned URL and post it on the EventBus. The next
  * button moves the host pager to page 1, and the fragment is registered on the EventBus from view
- * creation until onDestroy.
+ * creation until onDestroy. The chosen slot, the picked paths and the uploaded URLs go into the
+ * saved instance state, because the host can be recreated while the picker is in front.
  */
 package upload;
 
@@ -40,6 +41,17 @@
 
 public class CoverUploadFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the state of the slots is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "cover_selected_index";
+    private static final String STATE_ONE_URL = "cover_one_url";
+    private static final String STATE_TWO_URL = "cover_two_url";
+    private static final String STATE_THREE_URL = "cover_three_url";
+    private static final String STATE_ONE_PATH = "cover_one_path";
+    private static final String STATE_TWO_PATH = "cover_two_path";
+    private static final String STATE_THREE_PATH = "cover_three_path";
+
     public View rootView;
     /**
      * Set by the one-argument constructor, or else taken from the container in onCreateView; the
@@ -58,17 +70,27 @@
     public int requestCode = 101;
     /**
      * Slot of the current pick (0, 1 or 2), set by onClick. UploadResultCallback reads it when the
-     * upload succeeds to choose which URL field to fill.
+     * upload succeeds to choose which URL field to fill. Kept in the saved instance state, since
+     * the host can be recreated between the tap and the picker's result.
      */
     public int selectedIndex;
 
     /**
-     * Uploaded URLs per slot, written only by UploadResultCallback.
+     * Uploaded URLs per slot, written by UploadResultCallback and put back by onCreate after a
+     * recreation.
      */
     public String oneUrl;
     public String twoUrl;
     public String threeUrl;
 
+    /**
+     * Local path of the picture last picked per slot, or null while nothing has been picked. Used
+     * to show the previews again when the view is rebuilt.
+     */
+    private String onePath;
+    private String twoPath;
+    private String threePath;
+
 
     public CoverUploadFragment() {
         // Required empty public constructor
@@ -76,6 +98,39 @@
 
     public CoverUploadFragment(CustomViewPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. This runs before the view is created and before a
+     * pending picker result is delivered, so the result still finds the slot it was meant for.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            oneUrl = savedInstanceState.getString(STATE_ONE_URL);
+            twoUrl = savedInstanceState.getString(STATE_TWO_URL);
+            threeUrl = savedInstanceState.getString(STATE_THREE_URL);
+            onePath = savedInstanceState.getString(STATE_ONE_PATH);
+            twoPath = savedInstanceState.getString(STATE_TWO_PATH);
+            threePath = savedInstanceState.getString(STATE_THREE_PATH);
+        }
+    }
+
+    /**
+     * Keeps the slot of the current pick together with the URL and the local path of every slot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_ONE_URL, oneUrl);
+        outState.putString(STATE_TWO_URL, twoUrl);
+        outState.putString(STATE_THREE_URL, threeUrl);
+        outState.putString(STATE_ONE_PATH, onePath);
+        outState.putString(STATE_TWO_PATH, twoPath);
+        outState.putString(STATE_THREE_PATH, threePath);
     }
 
     /**
@@ -99,11 +154,14 @@
                     String path = images.get(images.size() - 1);
                     if (!TextUtils.isEmpty(path)) {
                         if (selectedIndex == 0) {
-                            ImageLoader.loadImage(getActivity(), path, 15, onePic);
+                            onePath = path;
+                            showPreview(onePath, onePic);
                         } else if (selectedIndex == 1) {
-                            ImageLoader.loadImage(getActivity(), path, 15, twoPic);
+                            twoPath = path;
+                            showPreview(twoPath, twoPic);
                         } else if (selectedIndex == 2) {
-                            ImageLoader.loadImage(getActivity(), path, 15, threePic);
+                            threePath = path;
+                            showPreview(threePath, threePic);
                         }
 
                         // The dialog is handed to the callback, which dismisses it on success and
@@ -152,6 +210,10 @@
         onePic = rootView.findViewById(R.id.one_pic);
         twoPic = rootView.findViewById(R.id.two_pic);
         threePic = rootView.findViewById(R.id.three_pic);
+        // The new image views start out empty, so slots that were already filled are drawn again.
+        showPreview(onePath, onePic);
+        showPreview(twoPath, twoPic);
+        showPreview(threePath, threePic);
         ImageView onc_pic_delete = rootView.findViewById(R.id.onc_pic_delete);
         ImageView two_pic_delete = rootView.findViewById(R.id.two_pic_delete);
         ImageView three_pic_delete = rootView.findViewById(R.id.three_pic_delete);
@@ -174,6 +236,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows a picked picture in the image view of its slot. A slot without a pick has no path and
+     * keeps the look that the layout gives it.
+     */
+    private void showPreview(String path, ImageView target) {
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoader.loadImage(getActivity(), path, 15, target);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(WalletNameResult result) {
 
